These Robolectric tests share state that nothing resets. Sounds recorded by the ViewRootImpl shadow pile up across the whole run, so the sound assertion only holds if no other test plays one. Changed API levels are set back by hand, so a failing call leaves later code on the wrong level. The temporary clipboard file is never deleted. I want every test to start clean. An API-level override should always be undone, even when the code under it throws. There should also be cases showing that sounds are counted per test and that the level comes back after a failure.

The class keeps two pieces of test data in static fields. SoundRoot.played is a list that the shadow's playSoundEffect appends to. TextProvider.file is the file that openFile hands back. Its comment says the list is "Static and never cleared". Because of that, performsFeedback's final assertEquals(List.of(0), SoundRoot.played) quietly depends on test order. It passes only if no other test in the class has played a sound first. Any test added later that triggers a click sound would make it fail, and the failure would depend on the order the runner happens to pick.

API levels have a similar problem. The sdk helper overwrites Build.VERSION.SDK_INT by reflection, and its comment says callers set it back afterwards. In appliesSystemUi that means sdk(28), a call, then sdk(35). In performsFeedback it is sdk(22), a call, then sdk(35). If setSystemUiMode or performHaptic throws in between, the sdk(35) line never runs. The field is static, so the rest of the class then runs at API 28 or 22. One failure turns into a cascade of misleading ones. The hard-coded 35 is also an assumption. It matches the level the runner is probably configured with, but nothing in the file ties the two together.

The clipboard test makes a temporary file through File.createTempFile, stores it in TextProvider.file, and leaves it both on disk and in the field. A later test that opened a content URI would silently be served stale text.

What I want is a small piece of test infrastructure. A @Before method clears the recorded sounds and the provider file, and remembers the SDK level the runner started with. An @After method puts that level back and deletes any file a test left in TextProvider.file. A helper called atSdk takes a level and a Runnable. It remembers the current SDK_INT, sets the new one, runs the action, and restores the old value in a finally block. The two existing override sites switch to it, so the restore can no longer be skipped.

I considered just adding try/finally around the two existing sdk pairs. That would fix those two sites, but every future test would have to repeat the pattern. Restoring to "whatever was there before" instead of a literal 35 also removes the guess about the configured level. The @After restore is deliberately redundant with atSdk. It covers any direct sdk call a future test makes. I keep sdk itself because atSdk is built on it, and I update its comment to say that atSdk does the restoring.

A @Before and @After pair on the test class is the usual JUnit 4 way to do this. It needs imports of org.junit.After and org.junit.Before next to org.junit.Test. The static fields stay where they are, because the shadow and the provider are instantiated by Robolectric and can only reach test data through statics.

Under the current lines, suppose some other test plays a click before performsFeedback runs. Then played is [0] on entry, and after ALERT and CLICK it is [0, 0], so the assertion against List.of(0) fails. Under the new lines, the @Before empties the list. The same sequence yields exactly [0] whatever ran earlier.

For the API level, take appliesSystemUi. The new line is atSdk(28, () -> platform.setSystemUiMode(SystemUiMode.EDGE_TO_EDGE)). When it returns, SDK_INT is the value read just before, probably 35. The following getSystemUiVisibility reading is still expected to be 1280, as before. If setSystemUiMode threw at 28, the finally block would still restore the level before the exception left the test. The lambda captures platform, which is never reassigned, so it is effectively final. performsFeedback changes the same way for the heavy-impact call at 22, and its expected list stays [0, 1, 3, 6, 4, 4]. I fix the comment in appliesSystemUi that talks about going back to 35, so it now says the configured level. I also fix the file header, which describes tests setting SDK_INT back to 35 before asserting.

Sharpening performsFeedback: with the list cleared at the start, I can also check that it is still empty after all the haptic calls and before the two sound calls. That separates "haptics play no sound" from "ALERT and CLICK together play one". The old assertion was already implicitly relying on the haptic loop adding nothing, since the list was shared and had to end as [0].

I add two new cases. The first checks that sounds are counted per call and per test. Playing ALERT and then CLICK twice on a fresh activity should give [0, 0]. This follows from the existing expectation that one such pair records a single 0. It only holds reliably because the list now starts empty, whatever order performsFeedback and this test run in.

The second case pins down atSdk itself. Inside it, the action asserts that SDK_INT reads 22 and then throws an IllegalStateException with a fixed message. assertThrows, reached through the existing static import of org.junit.Assert.*, catches it. The test checks the message, so the exception is really the one thrown in the body. It then checks that SDK_INT equals the value read at the start of the test.

For edge cases: atSdk reads SDK_INT when it is called, not at the start of the test. So nested calls would unwind correctly, each restoring the level seen by its caller. The @After deletes the file only when the field is non-null, because most tests never set it. It then nulls the field, so the next test cannot pick up a reference to a deleted file. readsClipboard needs no change: it still assigns TextProvider.file before registering the provider, and openFile reads the field on each call.

Nothing outside the class depends on these private helpers or on SoundRoot.played and TextProvider.file. The public test methods keep their names, and every existing assertion keeps its expected values. The only new behaviour is that expectations which used to hold by luck of ordering now hold by construction.

@@ -4,8 +4,9 @@
  * channel, key data, clipboard reads, system UI visibility, haptics and sounds, and back presses.
  * Some targets are driven directly through delegate methods, others through DispatchRunnable,
  * whose last argument picks the action to run. SoundRoot and TextProvider record or serve test
- * data through static fields. Tests that change Build.VERSION.SDK_INT through sdk set it back to
- * 35 before asserting.
+ * data through static fields, which are reset around every test. Tests that need another
+ * Build.VERSION.SDK_INT run that code through atSdk, which puts the level back before they assert,
+ * even if the code throws.
  */
 package app.camera.platform;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.*;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,8 +46,8 @@
     @Implements(value = ViewRootImpl.class, isInAndroidSdk = false)
     public static class SoundRoot extends ShadowViewRootImpl {
         /**
-         * Static and never cleared, so it collects sounds across tests; performsFeedback asserts
-         * its whole contents and so expects no other test to play one.
+         * Static, so it would collect sounds across tests; it is cleared before each test, so a
+         * test that asserts its whole contents sees only the sounds it played itself.
          */
         static List<Integer> played = new ArrayList<>();
 
@@ -56,7 +59,8 @@
 
     public static class TextProvider extends ContentProvider {
         /**
-         * Must be set before a client opens a URI, since openFile reads it on each call.
+         * Must be set before a client opens a URI, since openFile reads it on each call. It is
+         * cleared before each test, and a file left in it is deleted after the test.
          */
         static File file;
 
@@ -75,12 +79,45 @@
         }
     }
 
+    /** SDK_INT as the runner configured it, read before each test and restored after it. */
+    private int configuredSdk;
+
+    @Before
+    public void resetRecorders() {
+        configuredSdk = Build.VERSION.SDK_INT;
+        SoundRoot.played.clear();
+        TextProvider.file = null;
+    }
+
+    @After
+    public void restoreState() {
+        sdk(configuredSdk);
+        if (TextProvider.file != null) {
+            TextProvider.file.delete();
+            TextProvider.file = null;
+        }
+    }
+
     /**
      * Overwrites SDK_INT by reflection so that code branching on the API level takes another
-     * branch; callers set it back afterwards.
+     * branch; atSdk sets it back afterwards.
      */
     private static void sdk(int level) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Runs action with SDK_INT at level, then restores the level that was in force before, even
+     * when action throws, so that a failing call does not leave later code on the wrong branch.
+     */
+    private static void atSdk(int level, Runnable action) {
+        int previous = Build.VERSION.SDK_INT;
+        sdk(level);
+        try {
+            action.run();
+        } finally {
+            sdk(previous);
+        }
     }
 
     /**
@@ -191,11 +228,9 @@
             platform.setSystemUiFlags(new ArrayList<>(overlays));
             seen.add(decor.getSystemUiVisibility());
         }
-        // Edge-to-edge is applied at API 28; SDK_INT goes back to 35 before the reading, which is
-        // expected to be 1280.
-        sdk(28);
-        platform.setSystemUiMode(SystemUiMode.EDGE_TO_EDGE);
-        sdk(35);
+        // Edge-to-edge is applied at API 28; SDK_INT goes back to the configured level before the
+        // reading, which is expected to be 1280.
+        atSdk(28, () -> platform.setSystemUiMode(SystemUiMode.EDGE_TO_EDGE));
         seen.add(decor.getSystemUiVisibility());
         // First four values come from the modes, next four from the overlay sets, last from
         // edge-to-edge.
@@ -213,17 +248,41 @@
             platform.performHaptic(type);
             seen.add(decor.lastHapticFeedbackPerformed());
         }
-        sdk(22);
         // At API 22 heavy impact is expected to leave the last performed constant at 4, the same
         // as the final loop value.
-        platform.performHaptic(HapticFeedbackType.HEAVY_IMPACT);
-        sdk(35);
+        atSdk(22, () -> platform.performHaptic(HapticFeedbackType.HEAVY_IMPACT));
         seen.add(decor.lastHapticFeedbackPerformed());
         assertEquals(List.of(0, 1, 3, 6, 4, 4), seen);
+        // The list is cleared before the test and haptics play no sound, so it is still empty.
+        assertEquals(List.of(), SoundRoot.played);
         platform.playHapticFeedback(SoundType.ALERT);
         platform.playHapticFeedback(SoundType.CLICK);
         // The two calls are expected to record one sound effect, 0, in total.
         assertEquals(List.of(0), SoundRoot.played);
+    }
+
+    @Test
+    public void countsSoundsPerTest() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PlatformDelegate platform = plugin(activity, null);
+        // Each alert-and-click pair records one 0, and nothing from other tests is left over.
+        for (int i = 0; i < 2; i++) {
+            platform.playHapticFeedback(SoundType.ALERT);
+            platform.playHapticFeedback(SoundType.CLICK);
+        }
+        assertEquals(List.of(0, 0), SoundRoot.played);
+    }
+
+    @Test
+    public void restoresSdkAfterFailure() {
+        int configured = Build.VERSION.SDK_INT;
+        // The level is overridden inside the action and put back although the action throws.
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> atSdk(22, () -> {
+            assertEquals(22, Build.VERSION.SDK_INT);
+            throw new IllegalStateException("fails at 22");
+        }));
+        assertEquals("fails at 22", thrown.getMessage());
+        assertEquals(configured, Build.VERSION.SDK_INT);
     }
 
     @Test
